When there are more tabs than fit on screen, the strip stays where it is while the pager moves, so the line and the current tab can slide out of view and users must scroll by hand to find them. Paging should carry the strip along, ending with the current tab in the middle or as near as the strip's ends allow. The same should hold when tabs are first laid out and when the width changes. The line must not jump ahead when a page is chosen mid-swipe. Hand scrolling should stand until the next page move, and tabs that fit should not move.

The page listener already receives everything needed to know where the line is. On each scroll event it stores the position in selected and the fraction in offset, then asks for a redraw. Nothing there touches the strip's own scroll position, so the line moves inside the content while the visible window stays still. With a handful of tabs this goes unnoticed. With enough of them to overflow, the one thing the widget exists to show can leave the screen.

Some numbers make it plain. Take ten tabs of 120 pixels each in a view 480 pixels wide, with the strip at scroll 0. The window covers 0 to 480. Swiping from page 3 to page 4 moves the line from 360..480 to 480..600, which is entirely beyond the right edge. Today the strip is still at 0 when the swipe ends, and the user sees no line at all.

There is a second problem in select. It sets selected to the new position and offset to 0 every time it runs. The pager probably reports a chosen page when the finger lifts, before the remaining travel is finished. If the finger lifts at 3.6, select puts the line on tab 4 at 480..600, and the next scroll event at about 3.62 puts it back at roughly 434..554. A redraw between the two shows the line jumping forward and then back. If I tie the strip to the line, the whole strip would inherit that jump, so this belongs to the same work.

The fix for that part is to let scroll events own the line while the pager is moving. I keep the pager's scroll state in pagerState, and select places the line only when that state is idle. A page set without animation still arrives while idle, so the comment about the stale offset stays true for exactly that case. Marking the tab views as selected still happens every time, at the same moment as now.

For the strip, the obvious approach is to centre the line on every scroll event. It works for a plain swipe, but it is poor after a hand scroll. Say the current page is 0, the user has dragged the strip to 600, and they tap tab 8, which sits at 960..1080. Centring the line would throw the strip back to the start on the first event and then run it past every tab, so the tab under the finger disappears and comes back.

A single smoothScrollTo towards the chosen tab avoids that, but it runs on its own clock. The strip would not move at all during a slow drag, and its animation would finish at a different time from the page. I prefer the strip to be driven by the pager's own progress, so that the two start, stop and reverse together.

So followLine takes the line's previous and new positions, measured in tabs, and works out which tab the movement is heading for. It then covers the same share of the strip's remaining distance as the line has just covered of its own. While a finger drags, the destination is the next whole tab in the direction of movement. Otherwise it is the pager's current item, which the pager should already have set to the page it is settling on.

In the tap example the strip is at 600 and the target for tab 8 is 720, because the centred value of 780 is limited by the end of the strip. When the line has gone from 0 to 4, half its way, the strip is at 660, and it finishes at 720. The tapped tab stays in view throughout. In the swipe example, starting with tab 3 centred at 180, an offset of 0.25 gives 210 and the end of the swipe gives 300, which centres tab 4.

Working from the remaining distance has a useful side effect. Scroll positions are whole pixels, and a fixed step per event would gather rounding errors. Here each event divides up what is left, so when the line reaches its destination the share is 1 and the strip lands exactly on the target. Reversing a drag needs no special handling either: the destination becomes the tab behind, and the strip eases towards that one. The share is held between 0 and 1 in case an event moves away from the expected page.

Hand scrolling has to survive while the pages rest. The pager may well repeat its position after a layout, and such an event has equal previous and new positions, so followLine returns at once. A listener registered twice on one pager is harmless here for the same reason, since the second report of an event finds the line already moved. That matters because each call to setViewPager adds another listener.

Layout needs its own care, since tab edges mean nothing until the tabs have been laid out. If a layout is pending, both centreTab and followLine only raise centreOnLayout, and onLayout does the centring once the children have their places. Freshly added tabs request a layout, so the first display is covered that way. A width change raises the same flag from onSizeChanged. I use the width there and not the changed argument of onLayout, because a view that merely shifts vertically should not undo a hand scroll.

The target itself comes from scrollFor, which centres the tab and limits the result to the strip's range. When all tabs fit, the range is 0 and every target is 0, so short strips behave as before. A position without a tab returns the present scroll, so nothing moves. setViewPager also puts pagerState back to idle, otherwise handing over a new pager during a swipe on the old one could leave the line unplaced.

Nothing changes for callers in terms of signatures. The program sets custom tab views and fetches individual tabs with getTabAt, and both work with the same child views as today. What differs is only where the strip is scrolled and that the line no longer leaps on a mid-swipe selection. If a strip is still coasting from a fling when a page swipe starts, the two movements may compete briefly; I accept that, as the later page events still end on the target.

Tests should lay out ten 120 pixel tabs in a 480 pixel view and feed the listener by hand. They should pin the strip at 210 and 300 for the swipe from 3 to 4, at 660 and 720 for the tap on 8, and at 0 throughout when the tabs fit. They should also check that a selection during settling leaves the line where the last scroll event put it, that a repeated event keeps a hand-scrolled position, and that starting on page 5 gives a scroll of 420 after the first layout.

@@ -3,7 +3,8 @@
  * the current tab. setViewPager registers a page listener and builds one tab per adapter page, so
  * the pager's adapter and any custom tab creator must be set before that call. While the pager
  * scrolls, the listener updates selected and offset, which onDraw uses to slide the line between
- * two tabs. When a page is selected, its tab view alone is marked selected. Tapping a tab sets the
+ * two tabs, and scrolls the strip in step so that the tab of the page being reached ends up in the
+ * middle. When a page is selected, its tab view alone is marked selected. Tapping a tab sets the
  * pager's current item.
  */
 package com.dortavel.widget.smarttablayout;
@@ -36,6 +37,15 @@
      */
     private int selected;
     private float offset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the strip has to be centred on the selected tab, but the tabs must be laid out
+     * first.
+     */
+    private boolean centreOnLayout;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -75,14 +85,18 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A state left over from an earlier pager must not keep the line from being placed.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         // Each call adds another listener to the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset is the fraction of the way to the page after position; onDraw
                 // blends the two tabs' edges with it.
+                float from = selected + offset;
                 selected = position;
                 offset = positionOffset;
+                followLine(from, position + positionOffset);
                 invalidate();
             }
 
@@ -93,6 +107,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
             }
         });
         populateTabs();
@@ -130,14 +145,94 @@
     }
 
     private void select(int position) {
-        selected = position;
-        // A page selected without scrolling must not keep a stale offset, or the line would be
-        // drawn between tabs.
-        offset = 0;
+        // While the pager moves, its scroll events place the line; jumping to the new tab here
+        // would show the line ahead of the page for a moment.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            selected = position;
+            // A page selected without scrolling must not keep a stale offset, or the line would be
+            // drawn between tabs.
+            offset = 0;
+            centreTab(position);
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip at once so that the tab is in the middle, or does so after the pending
+     * layout.
+     */
+    private void centreTab(int position) {
+        if (isLayoutRequested()) {
+            centreOnLayout = true;
+            return;
+        }
+        scrollTo(scrollFor(position), getScrollY());
+    }
+
+    /**
+     * Moves the strip along with the line, which went from one position to another, both counted
+     * in tabs. The strip covers the same share of its remaining way as the line does, so both
+     * arrive together wherever the strip was before.
+     */
+    private void followLine(float from, float to) {
+        if (to == from) {
+            // The pager only repeats its position; a strip scrolled by hand stays where it is.
+            return;
+        }
+        if (isLayoutRequested()) {
+            centreOnLayout = true;
+            return;
+        }
+        int target;
+        if (pagerState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Under a finger the final page is open, so head for the next tab in that direction.
+            target = (int) (to > from ? Math.ceil(to) : Math.floor(to));
+        } else {
+            target = viewPager.getCurrentItem();
+        }
+        if (target == from) {
+            return;
+        }
+        // With the line going from 0 to 4 on its way to tab 8, the share is 0.5.
+        float share = Math.max(0, Math.min(1, (to - from) / (target - from)));
+        int scroll = getScrollX();
+        scrollTo(Math.round(scroll + (scrollFor(target) - scroll) * share), getScrollY());
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle, or as near to it as the ends of the strip
+     * allow. Always 0 when all tabs fit.
+     */
+    private int scrollFor(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, tabStrip.getWidth() - visible);
+        int centred = (tab.getLeft() + tab.getRight() - visible) / 2;
+        return Math.max(0, Math.min(centred, max));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The tabs get their new places only in the onLayout that follows.
+            centreOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            scrollTo(scrollFor(selected), getScrollY());
+        }
     }
 
     @Override
